When storing an outgoing message fails partway, the caller gets an exception, but the half-written message stays in the unsent area. Anything left there is queued again at the next start, so mail the caller was told had failed can come back broken or incomplete. A failed write also leaves its file open.

A store that fails should leave nothing of that message behind, and the caller should still learn of the failure. Writing the message text, the recipients or the properties should never leave a file open, whether it succeeds or fails. Successful stores must behave as they do today.

The unsent area doubles as a recovery queue: whatever directory is found there at start-up is probably taken for a message still to be sent, though that scan lies outside the lines I am touching. That makes `store` the place where a message either exists completely or should not exist at all. At present it creates an id, writes the message text, writes the recipients and returns the id. If either write throws, the id is lost to the caller while its directory survives, and the comment above the method says as much.

The three writers add a second problem. Each opens its file, does its work, and closes the stream only on the last line of the normal path. `storeRecipients` even throws its own `IOException` when `checkError` reports a failure, directly ahead of `pw.close()`, so the one failure it looks for is the one that leaves the file open. On platforms that refuse to delete an open file, that would also defeat any attempt to clean up the directory, so the two problems belong together.

Take a message whose `saveChanges` throws a `MessagingException`. Today the output file is already open by then, so an empty message file remains, the stream is never closed, and the directory stays for the next start to find. With the new lines the stream is closed in a `finally`, the exception travels up to `store`, the `stored` flag is still false, `removeId` is called for the id, and the same `MessagingException` reaches the caller.

Now take recipients made of one good address followed by a null element. The message text is written in full, the first `println` succeeds, and `toString` on the second element throws a `NullPointerException`. Today the complete message stays on disk beside a recipients file that is open and probably still empty, since the first line sits in a buffer. Afterwards the writer is closed, the directory is removed, and the caller sees the same `NullPointerException`. This is why I want a flag with `finally` rather than catching `IOException` and `MessagingException`: unchecked failures leave the same debris, and a flag covers them without wrapping or changing the exception type.

I do the clean-up in `store` and not in the individual writers, because only `store` creates the id it works on. The writers are public and take an id that somebody else obtained; deleting that directory under them would be a surprise. For such callers a failed write still leaves its partial file, but closed, so they are free to discard the id themselves. I include `storeProperties` for that reason, although `store` never calls it: a `Properties` object holding a non-string value makes `properties.store` throw, and that stream leaks just as the others do.

Reusing `removeId` seems better than deleting files by hand, since senders already call it after a delivery and it knows the layout. I rely on it reporting its own trouble without throwing, which is probably so but has to be checked, because an exception from inside the `finally` would hide the real cause. Its rule against touching an id in use should hold here too, as `store` has not yet returned the id to anyone.

One small wrinkle remains in closing from `finally`. After a failed write, `out.close()` may try to flush again and throw its own `IOException` in place of the first one. For a full disk the two say much the same, so I accept that and keep the explicit `flush` inside the `try`. On the successful path a failing `close` still surfaces as it does now. A process killed in the middle of a store is not helped by any of this.

Tests should pin down that `store` with a message whose `saveChanges` throws passes on that exception and leaves no id directory, and that a null among the recipients does the same after the message text is already written. A normal store should still return an id whose message and recipients can be read back. The comment on `store` has to change as well, since it promises the opposite.

@@ -256,14 +256,21 @@
 	}
 
 	/**
-	 * If a write fails, the exception propagates and the id directory created by newId stays on
-	 * disk.
+	 * If a write fails, the exception propagates and the id directory created by newId is removed
+	 * again, so that the next start does not queue a message the caller was told had failed.
 	 */
 	public String store(MimeMessage mimeMessage, Address[] recipients)
 			throws IOException, MessagingException {
 		String id = newId();
-		storeMimeMessage(id, mimeMessage);
-		storeRecipients(id, recipients);
+		boolean stored = false;
+		try {
+			storeMimeMessage(id, mimeMessage);
+			storeRecipients(id, recipients);
+			stored = true;
+		} finally {
+			if (!stored)
+				removeId(id);
+		}
 		return id;
 	}
 
@@ -306,9 +313,12 @@
 		if (properties != null) {
 			BufferedOutputStream out = new BufferedOutputStream(
 					new FileOutputStream(file(id, MESSAGE_PROPERTIES_FILENAME)));
-			properties.store(out, "");
-			out.flush();
-			out.close();
+			try {
+				properties.store(out, "");
+				out.flush();
+			} finally {
+				out.close();
+			}
 		}
 	}
 
@@ -337,12 +347,15 @@
 		if (mimeMessage != null) {
 			BufferedOutputStream out = new BufferedOutputStream(
 					new FileOutputStream(file(id, MIME_MESSAGE_FILENAME)));
-			// saveChanges updates headers such as Message-ID and the MIME headers before the
-			// message is serialized, so the stored text is complete.
-			mimeMessage.saveChanges();
-			mimeMessage.writeTo(out);
-			out.flush();
-			out.close();
+			try {
+				// saveChanges updates headers such as Message-ID and the MIME headers before the
+				// message is serialized, so the stored text is complete.
+				mimeMessage.saveChanges();
+				mimeMessage.writeTo(out);
+				out.flush();
+			} finally {
+				out.close();
+			}
 		}
 	}
 
@@ -386,15 +399,18 @@
 			return;
 		PrintWriter pw = new PrintWriter(new FileOutputStream(file(id,
 				RECIPIENTS_FILENAME)));
-		for (int i = 0; i < recipients.length; i++)
-			pw.println(recipients[i].toString());
-		// PrintWriter does not throw I/O errors; checkError flushes the writer and reports whether
-		// any write failed.
-		if (pw.checkError())
-			throw new IOException(
-					"EmailRepository: IOException occured while writing recipients file for id="
-							+ id);
-		pw.close();
+		try {
+			for (int i = 0; i < recipients.length; i++)
+				pw.println(recipients[i].toString());
+			// PrintWriter does not throw I/O errors; checkError flushes the writer and reports
+			// whether any write failed.
+			if (pw.checkError())
+				throw new IOException(
+						"EmailRepository: IOException occured while writing recipients file for id="
+								+ id);
+		} finally {
+			pw.close();
+		}
 	}
 
 	/**
